The settings tests check that each tap has its effect, but not that the effect comes from that tap or that nothing else happens. The night-theme test never looks at a page before the switch is on, so a page that is always dark would pass, and switching the theme off is untested. A page row that starts a second screen or shows a dialog can go unnoticed or be blamed on another row. The tests should cover the night theme in both directions and require each page or dialog row to do its own job only.

The weakest point is the night-theme test. It asserts that the open SettingsActivity does not use R.style.MaterialDarkSettings, taps night_theme, and then asserts that a newly opened WebViewTemplate does use it. The check before the tap and the check after it concern two different screens. The test therefore shows that a page is dark once the switch is on, but not that the switch made it dark.

An example makes this clear. Suppose WebViewTemplate applied MaterialDarkSettings unconditionally while SettingsActivity kept a light theme. Under the present lines the first assertion passes because the settings screen is light, and the last passes because the page is dark, so the whole test passes with a switch that does nothing for pages. If the same page theme is also read before the tap, the assertNotEquals on it receives MaterialDarkSettings and fails at once. I keep the existing check on the settings screen, because it pins down a separate fact.

The other half of the switch is missing altogether. Nothing turns the night theme off again, so code that stores the value on the first tap and never clears it would pass. I want a test that records the page theme, switches on, confirms the dark theme, switches off and expects the recorded theme back. Comparing with the recorded value is stronger than asserting only that the page is no longer dark, because it also catches a page that comes back with some third theme. It also avoids naming a light style that these lines do not mention.

For the second tap I open a new SettingsActivity instead of reusing the first one. A settings screen probably may recreate itself when its theme changes, and a test that holds on to the old instance would then depend on that detail. A new screen also matches what a user does on returning to the settings later, and it shows that night_theme can be tapped on a screen opened while the night theme is on. I do not assert what theme that settings screen itself has, since the present test makes no claim about it.

The page theme is now needed in several assertions, so one small private function that opens WebViewTemplate with the about:blank link and returns its theme resource id keeps them alike. It has to open a new page on every call, because the behaviour under test is that a later screen picks up the setting. Reading the theme of a page that is already open would test something else. In the first test I read the page theme before opening the settings screen, so the tap still follows directly on that screen.

The page rows have a different gap. The local function opened taps a key and returns nextStartedActivity, which takes one intent and ignores whether more are waiting. If rate_eva started two intents, the first would satisfy its own check, and the second would be returned by opened("about"), so the failure would point at the about row. If gratefulness, the last key in the loop, started two, the second would never be read and the test would pass. Asking for nextStartedActivity once more after each tap and requiring null makes both cases fail on the row that caused them.

I make opened report the key in its messages. When a row starts nothing, the present function fails on a null where an Intent is expected, without saying which key was tapped. An explicit assertion that names the key is easier to read in a test that taps five rows. In the same place I require that ShadowDialog.getLatestDialog() is null, since a row that opens a page has no reason to show a dialog. All five taps stay on one settings screen as they do today, so the test still covers repeated use of that screen, and none of the link, class or title checks change.

The responsibility test needs the opposite check. Today it takes the latest dialog after the tap without establishing that none existed before, so a dialog shown when the settings screen opens would be credited to the row. Checking for null before the tap settles that. The latest dialog may also be one that has already been dismissed, so I assert isShowing. Finally, I require that the tap starts no activity, which mirrors the rule for page rows. The title and message checks remain as they are.

The remaining uncertainty is in the application code, which still has to be checked against these stricter expectations. The second night_theme tap should restore the former theme if the row is an ordinary two-state preference, which it probably is. I deliberately do not assert that night_theme starts no activity, because restarting a screen to apply a theme would be a legitimate way to implement it. The comment at the top of the file should state the rules for page rows, dialog rows and both directions of the switch, so that a later test for a new row follows them.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen by tapping its preference rows and looking at what each tap starts or
  * shows. The tap helper finds the row for a preference key and clicks it in the list, so tests
- * depend on keys rather than row positions. The night-theme switch is checked through the theme a
- * screen opened afterwards applies.
+ * depend on keys rather than row positions. A row that opens a page must start that page and nothing
+ * else, and a row that shows a dialog must start no page. The night-theme switch is checked in both
+ * directions, through the theme a screen opened afterwards applies.
  */
 package com.peldevia.eva
 
@@ -17,6 +18,9 @@
 import com.peldevia.eva.fragments.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +45,45 @@
         TestSupport.idle()
     }
 
+    /** Opens a new WebViewTemplate and returns the theme it applies. */
+    private fun newPageTheme(): Int =
+            shadowOf(open(WebViewTemplate::class.java, "loading_link" to "about:blank")).callGetThemeResId()
+
     @Test
     fun theNightThemeSwitchGivesTheNextScreenTheDarkTheme() {
+        // Before the switch neither a page nor the settings screen uses MaterialDarkSettings.
+        assertNotEquals(R.style.MaterialDarkSettings, newPageTheme())
         val settings = open(SettingsActivity::class.java)
-        // Before the switch the settings screen does not use MaterialDarkSettings.
         assertNotEquals(R.style.MaterialDarkSettings, shadowOf(settings).callGetThemeResId())
         settings.tap("night_theme")
         // The theme is checked on a newly opened WebViewTemplate, so the setting must be applied
         // when a later screen starts.
-        assertEquals(R.style.MaterialDarkSettings, shadowOf(open(WebViewTemplate::class.java, "loading_link" to "about:blank"))
-                .callGetThemeResId())
+        assertEquals(R.style.MaterialDarkSettings, newPageTheme())
+    }
+
+    @Test
+    fun switchingTheNightThemeOffGivesTheNextScreenItsFormerTheme() {
+        val formerTheme = newPageTheme()
+        open(SettingsActivity::class.java).tap("night_theme")
+        assertEquals(R.style.MaterialDarkSettings, newPageTheme())
+        // The second tap is made on a settings screen opened while the night theme is on.
+        open(SettingsActivity::class.java).tap("night_theme")
+        assertEquals(formerTheme, newPageTheme())
     }
 
     @Test
     fun rateAboutTranslateOpenSourceAndGratefulnessOpenTheirPages() {
         val settings = open(SettingsActivity::class.java)
-        // Taps the key and takes the next started intent, so each check below matches one tap with
-        // one intent.
-        fun opened(key: String): Intent = settings.tap(key).let { shadowOf(settings).nextStartedActivity }
+        // Taps the key and takes the only intent the tap starts, so each check below matches one tap
+        // with one intent. A row that opens a page must not show a dialog as well.
+        fun opened(key: String): Intent {
+            settings.tap(key)
+            val started: Intent? = shadowOf(settings).nextStartedActivity
+            assertNotNull("$key should start a page", started)
+            assertNull("$key should start one page only", shadowOf(settings).nextStartedActivity)
+            assertNull("$key should show no dialog", ShadowDialog.getLatestDialog())
+            return started!!
+        }
 
         assertEquals("https://play.google.com/store/apps/details?id=com.peldevia.eva", opened("rate_eva").dataString)
         assertEquals(AboutActivity::class.java.name, opened("about").component!!.className)
@@ -74,8 +99,13 @@
 
     @Test
     fun responsibilityShowsItsDialog() {
-        open(SettingsActivity::class.java).tap("responsibility")
+        val settings = open(SettingsActivity::class.java)
+        // No dialog is there before the tap, so the one found below comes from the row.
+        assertNull(ShadowDialog.getLatestDialog())
+        settings.tap("responsibility")
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull("responsibility should start no page", shadowOf(settings).nextStartedActivity)
         assertEquals("Responsibility", dialog.findViewById<TextView>(R.id.ld_title).text.toString())
         assertEquals("Eva only lists public Telegram links and is not responsible for their content.",
                 dialog.findViewById<TextView>(R.id.ld_message).text.toString())
